The sub-page tests only follow the happy path of a retry. The first click on "try again" happens after the page has already been published, so nothing checks what a retry does when the server still lacks the page. Nothing checks that the page recovers on a later retry either. A fragment created without any arguments is also untested; only an empty Bundle is covered. Both are real states a user can reach. Add coverage for them, and make publishing a stub page less repetitive so that new cases stay short.

The sub-page test, subPageRetriesAndRefreshesQuietly, hosts an AppSubFragment for the "news" menu and waits for notifyErrorView to become visible. It then publishes the page on the stub server before clicking button_try_again. So the only retry the suite checks is one that is certain to succeed. If a failed retry left the error view hidden, or never ran the load again, no test would notice. A user on a flaky connection can press "try again" several times, so the failing retry is worth pinning down.

Checking a failed retry has a timing problem. After the first load fails, notifyErrorView is already visible, so waiting for it to be visible after the click proves nothing. The same test already uses a trick for this. It sets notifyView to INVISIBLE by hand, so a later check shows whether the refresh touched it. I use the same trick the other way round: hide notifyErrorView by hand, click retry, and wait for it to come back. It can only come back if the retry ran and failed again. This avoids inventing a new hook into the fragment, such as counting requests on the server, which the file has no access to.

Once the retry has failed, the WebView should still hold nothing. Portal.web(page).getLastLoadDataWithBaseURL() staying null shows that a failed retry does not load a stale or empty document. Then the same page should recover. I publish the page and click retry a second time. The test waits for a load and asserts that the data equals the html exactly. The existing refresh check compares data with equals("News 2"), so the loaded data is the page's html as it stands.

Take the "events" menu. Under the present tests, nothing pins its sequence: first load, error, retry with no page, retry with a page. Under the new test, the first waitFor sees notifyErrorView VISIBLE. The test sets it to GONE and clicks. The second waitFor needs VISIBLE again, and the last load is still null. After putPage(s, "events", "1", "Events 1") and another click, the last load's data is "Events 1".

The second gap is the missing menu. The current test calls setArguments(new Bundle()), so getArguments() returns an empty Bundle. A fragment that is never given arguments at all gets null from getArguments(). That is a different path, and the fragment probably reaches it when it is restored or built by hand without a menu. The existing comment says a page without a presetMenu shows the error view at once, without waiting for the looper. I want the same promise for the null case, so the new test asserts VISIBLE right after Portal.host with no waitFor. I also want pressing "try again" on such a page to leave the error view visible at once, since there is nothing it could load. The new test clicks the button and asserts VISIBLE again, still without waiting.

Repetition is the other awkwardness. Publishing a page means this expression: s.data.getAsJsonObject("pages").getAsJsonObject("10001").add(name, JsonParser.parseString("{version:'…',html:'…'}")). It appears twice already, and the new retry test needs it again. I add a small static helper beside menu, called putPage, that takes the server, the content key, the version and the html. It builds the same lenient JSON. Like menu, it pastes the values in unescaped, so its comment carries the same warning about quotes. The two existing call sites then use it. The JSON they produce stays exactly the same: version '1' with html 'News 1', then version '2' with html 'News 2'. So the refresh check keeps its meaning. The server still sees the key "news" under user "10001".

I could add all this to the end of subPageRetriesAndRefreshesQuietly instead, since that test already ends with the missing-menu case. But that test is already long. Its later steps would depend on the earlier page's state. The retry trick also needs a page that has never loaded, because the null-load assertion only holds then. Separate tests, failedRetryShowsTheErrorViewAgain and pageWithoutArgumentsShowsTheErrorView, keep each starting point clean. Each test calls Portal.start(), as the existing ones do. The first needs the returned AppServer to publish the page.

Some edge cases need care. A retry may first hide notifyErrorView while it loads and then show it again. That is fine, because the test only waits for the final VISIBLE. A retry might instead never touch the view. Then the hand-set GONE stays and waitFor fails, which is the point of the test. The page key "events" is new and nowhere else published, so the first load fails whatever the stub server's seed data holds for "about". The html values contain no quotes, as the lenient JSON needs.

The file's header comment describes what the tests cover. With two more tests it would undersell them, so I extend it to mention the failing retry and the argument-less page. The other comments stay as they are. assertNull needs no new import, because org.junit.Assert.* is already imported statically. Bundle, View, R and JsonParser are already imported too.

No existing check is dropped or loosened. The two refactored lines publish exactly the same data, and every earlier assertion stays as written. The new tests add coverage. They pin down that a retry reruns the load on failure and on success, and that a null Bundle behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Follows a custom-main-page menu end to end. IntentUtil routes the code to CommonParentActivity,
  * whose AppSubFragment loads the menu's HTML into a WebView. A second test covers AppSubFragment's
- * retry after an error, its forced refresh and its handling of a missing menu.
+ * retry after an error, its forced refresh and its handling of a missing menu. Further tests cover a
+ * retry that fails again before a later one succeeds, and a page created without any arguments.
  */
 package com.cydetia.view.app.ui;
 
@@ -43,6 +44,15 @@
 				+ "',mName:'" + name + "'}", PresetMenu.class);
 	}
 
+	/**
+	 * Publishes a page on the stub server for user 10001, replacing any earlier version of it. Like
+	 * menu, it pastes the values into lenient JSON unescaped, so they must not contain quotes.
+	 */
+	private static void putPage(AppServer s, String content, String version, String html) {
+		s.data.getAsJsonObject("pages").getAsJsonObject("10001").add(content,
+				JsonParser.parseString("{version:'" + version + "',html:'" + html + "'}"));
+	}
+
 	@Test
 	public void menuPageOpensInItsHostUnderTheMenusName() throws Exception {
 		Portal.start();
@@ -79,13 +89,13 @@
 		assertEquals(View.VISIBLE, page.topbarView.getVisibility());
 		// The server has no news page yet, so the first load ends on the error view.
 		waitFor(() -> page.notifyErrorView.getVisibility() == View.VISIBLE);
-		s.data.getAsJsonObject("pages").getAsJsonObject("10001").add("news", JsonParser.parseString("{version:'1',html:'News 1'}"));
+		putPage(s, "news", "1", "News 1");
 		page.getView().findViewById(R.id.button_try_again).performClick();
 		waitFor(() -> Portal.web(page).getLastLoadDataWithBaseURL() != null);
 		// notifyView is hidden by hand, so the later check proves that onForceRefresh did not show
 		// it again.
 		page.notifyView.setVisibility(View.INVISIBLE);
-		s.data.getAsJsonObject("pages").getAsJsonObject("10001").add("news", JsonParser.parseString("{version:'2',html:'News 2'}"));
+		putPage(s, "news", "2", "News 2");
 		// Version 2 differs from the loaded version 1, so the refresh must download the page and
 		// show the new html.
 		page.onForceRefresh();
@@ -98,4 +108,38 @@
 		Portal.host(MainActivity.class, none);
 		assertEquals(View.VISIBLE, none.notifyErrorView.getVisibility());
 	}
+
+	@Test
+	public void failedRetryShowsTheErrorViewAgain() throws Exception {
+		AppServer s = Portal.start();
+		Bundle args = new Bundle();
+		args.putSerializable("presetMenu", menu("m7", "events", "Events"));
+		AppSubFragment page = new AppSubFragment();
+		page.setArguments(args);
+		Portal.host(MainActivity.class, page);
+		waitFor(() -> page.notifyErrorView.getVisibility() == View.VISIBLE);
+		// The error view is hidden by hand, so seeing it again proves that the retry ran and failed
+		// once more while the server still had no events page.
+		page.notifyErrorView.setVisibility(View.GONE);
+		page.getView().findViewById(R.id.button_try_again).performClick();
+		waitFor(() -> page.notifyErrorView.getVisibility() == View.VISIBLE);
+		assertNull(Portal.web(page).getLastLoadDataWithBaseURL());
+		// A later retry that finds the page loads its html.
+		putPage(s, "events", "1", "Events 1");
+		page.getView().findViewById(R.id.button_try_again).performClick();
+		waitFor(() -> Portal.web(page).getLastLoadDataWithBaseURL() != null);
+		assertEquals("Events 1", Portal.web(page).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void pageWithoutArgumentsShowsTheErrorView() throws Exception {
+		Portal.start();
+		// Unlike an empty Bundle, no arguments at all leave getArguments() null; the error view must
+		// still appear straight away, and a retry has nothing to load.
+		AppSubFragment bare = new AppSubFragment();
+		Portal.host(MainActivity.class, bare);
+		assertEquals(View.VISIBLE, bare.notifyErrorView.getVisibility());
+		bare.getView().findViewById(R.id.button_try_again).performClick();
+		assertEquals(View.VISIBLE, bare.notifyErrorView.getVisibility());
+	}
 }
